Adding a success listener and adding a failure listener each carry their own copy of the rule that holds a listener back while the inner attestation task does not exist yet. The check and the add must stay under one lock, so two copies can drift apart and lose listeners. Keep that rule in one place, with queueing, delegation and log messages unchanged.

Both addOnFailureListener and addOnSuccessListener open with the same block: take the lock of their list, test task for null, log a message, add the listener and return. Only the list and the message text differ, and even the brace style has diverged. This is the delicate part of the class, because DeferredAttestationRunnable assigns the inner task and then replays each list while holding that list's lock. If someone later narrows the lock in one copy only, a listener could be added after the replay and never be called.

I put the block into a private method, queueIfPending, which takes the list, the listener and the message and says whether the listener was queued. Each public method returns at once on true and otherwise goes on to its own log line and delegation. I leave the delegating half alone: the two calls go to differently typed methods on the inner task, so merging them would need a branch or a callback that costs more than it saves. A single common lock would also be wrong, since the runnable locks the two lists separately.

The helper synchronizes on the list object it is handed, so it is the same monitor the runnable uses. The lists are raw, so an Object parameter is enough for the add. Delegation still happens outside the lock. One small side effect: if the logger infers the calling method, the two queueing messages will probably be attributed to queueIfPending, though their text and level stay the same.

With task null, adding a failure listener today logs "SNL  SNACFLL", grows failureListeners by one and returns this; through the helper it does the same. With task set, a success listener skips the queue, logs "SNL  SNACASL" and reaches task.addOnSuccessListener, before and after. A test should pin both states for both listener kinds, and check that a listener lands only in its own list.

@@ -74,12 +74,8 @@
         // While the inner task is null, the listener is queued and replayed when the runnable
         // runs. The list's lock keeps the check and the add from falling between the runnable's
         // assignment and its replay.
-        synchronized (failureListeners) {
-            if (task == null) {
-                SafetyNetAttestationBuilder.getLogger(client.context.builder).log(Level.INFO, "SNL  SNACFLL");
-                failureListeners.add(listener);
-                return DeferredAttestationTask.this;
-            }
+        if (queueIfPending(failureListeners, listener, "SNL  SNACFLL")) {
+            return DeferredAttestationTask.this;
         }
         SafetyNetAttestationBuilder.getLogger(client.context.builder).log(Level.INFO, "SNL  SNACFL");
         task.addOnFailureListener(listener);
@@ -91,14 +87,9 @@
     {
         // Same queue-or-delegate rule as for failure listeners, guarded by the success list's own
         // lock.
-        synchronized (successListeners)
+        if (queueIfPending(successListeners, listener, "SNL  SNACASLL"))
         {
-            if (task == null)
-            {
-                SafetyNetAttestationBuilder.getLogger(client.context.builder).log(Level.INFO, "SNL  SNACASLL");
-                successListeners.add(listener);
-                return DeferredAttestationTask.this;
-            }
+            return DeferredAttestationTask.this;
         }
         // Reached only when task is non-null, so the listener goes directly to the inner task,
         // outside the lock.
@@ -106,4 +97,17 @@
         task.addOnSuccessListener(listener);
         return DeferredAttestationTask.this;
     }
+
+    // Returns true if the listener was queued, false if the caller has to delegate it.
+    private boolean queueIfPending(List queue, Object listener, String message)
+    {
+        synchronized (queue) {
+            if (task == null) {
+                SafetyNetAttestationBuilder.getLogger(client.context.builder).log(Level.INFO, message);
+                queue.add(listener);
+                return true;
+            }
+        }
+        return false;
+    }
 }
